Let the caller of a partial debt payment leave out the paper bill when the customer takes the receipt by e-mail. Today every bill that the fiscal device creates in this flow is also printed, even when the user has an e-mail address on file and does not want paper. That wastes paper and ties the payment to a working printer. Declining paper must only take effect if the user has a non-blank e-mail address; otherwise the bill is still printed, so nobody leaves without a receipt. Existing callers must keep getting a printed bill without changing anything.

In the present flow, once createDebtBillPartially returns a non-null bill, the function always builds a Bill4Print, calls asPaymentBill on it and hands it to printer.printData. Nothing in the signature lets a caller say that paper is not wanted. Yet user.clientEmail is already passed to createDebtBillPartially, so the fiscal device probably sends an electronic receipt to that address already. For such a customer the printed slip is a second copy that can only be thrown away.

There is a further cost to printing unconditionally. The document number goes into fdNumber only after printData returns, and the comment there says so: an exception from the printer leaves fdNumber null. For a customer who wants paper I leave that order alone, because changing it is a separate decision about what a failed print should mean. For a customer who does not want paper, though, there is no reason to touch the printer at all, and skipping it also removes that way of losing the number.

I add a Boolean parameter, paperBill, at the end of the parameter list with a default of true. Calls with the present four arguments, positional or named, still compile and still print. I prefer this to deciding from the e-mail address alone, since many customers with an address on file probably still expect a slip, and dropping it silently would change what current callers get. Whether to offer the choice belongs to the screen that starts the payment, so the flag comes in from there; this function only honours it.

The flag on its own would be too trusting. If a caller passes false for a user with no address, the customer would get neither paper nor mail. So I put the decision in a small private function, needsPaperBill, which is true when paperBill is true or when clientEmail is null or blank. Using isNullOrBlank covers an absent address, an empty one and one made only of spaces, and it compiles whether the property is declared nullable or not. I don't validate the form of the address here; a mistyped one is a matter for wherever it is entered.

Inside the success branch the condition wraps everything that exists only for the slip: kktData, fnData, the Bill4Print with its two non-null assertions, asPaymentBill and printData. The lastBillData value has to stay outside, because the document number is read from it on both paths. The assignment to fdNumber also stays after the condition, so a paperless bill still yields its number and, as the header describes, a number leads to notifyPay.

Take a user whose clientEmail is a non-blank address and a bill whose fdNumber is 120. Under the present lines the slip is printed and then fdNumber becomes 120; if printData throws, fdNumber remains null. With paperBill passed as false, the new lines skip the block, printData is never called, and fdNumber becomes 120 whatever state the printer is in. With paperBill omitted, the result is the same as now in both the good and the failing case.

Now take a caller that passes false for a user whose clientEmail is three spaces. needsPaperBill sees a blank string and returns true, so the slip is built and printed as it is today, and fdNumber is set only after that. The KDoc on the parameter spells this out, because a caller who passes false and still sees paper come out should be able to find out why. The header comment and the remark above the assignment both speak of printing as if it always happened, so I adjust them too.

Tests should pin down four cases with a device that returns a bill: the default prints once; false with an address prints nothing and still passes the document number on; false with a blank address prints; and a throwing printer does no harm when paper is declined and an address exists. I still have to check that the electronic receipt really is sent by createDebtBillPartially and doesn't depend on a later step in printing.

@@ -1,7 +1,8 @@
 /*
  * Fiscalizes a partial debt payment and reports it to the backend. If money or deposit funds are
- * being paid, it opens the fiscal device for the organisation, creates and prints the receipt, and
- * keeps its fiscal document number. Any exception is sent to Sentry and logged, and the device is
+ * being paid, it opens the fiscal device for the organisation, creates the receipt, prints it
+ * unless the caller declines paper and the user has an e-mail address, and keeps its fiscal
+ * document number. Any exception is sent to Sentry and logged, and the device is
  * always released. A document number leads to notifyPay; otherwise atolExData receives false.
  */
 package com.jaldelin.terminal.ui.fragments.pay
@@ -20,7 +21,17 @@
 import io.sentry.Sentry
 import java.util.Date
 
-internal suspend fun VmPay.send2OFDAndBill4DebtPayPartially(payment: Payment, ctx: Context, paymentType: PaymentTypeEnum, user: User) {
+/**
+ * @param paperBill pass false to leave out the printed bill for a customer who takes it by e-mail.
+ * It is printed all the same if the user has no e-mail address.
+ */
+internal suspend fun VmPay.send2OFDAndBill4DebtPayPartially(
+    payment: Payment,
+    ctx: Context,
+    paymentType: PaymentTypeEnum,
+    user: User,
+    paperBill: Boolean = true
+) {
     // An empty billPositions throws here, outside the try, so the error reaches the caller.
     val orgId = payment.billPositions[0].orgId
     var fdNumber: Long? = null
@@ -35,15 +46,17 @@
                     val bill = atol.createDebtBillPartially(payment, paymentType, user.clientEmail)
                     if (bill != null) {
                         val lastBillData = atol.lastBillData
-                        val kktData = atol.kktData
-                        val fnData = atol.fnData
-                        val bill4print =
-                            Bill4Print(
-                                AtolHelper.getIdx(orgId, conf)!!, atol.cashier!!, payment, paymentType, PriznakSposobaRascheta.PAY_CREDIT.strData,
-                                lastBillData, kktData, fnData, conf)
-                        bill4print.asPaymentBill()
-                        printer.printData(bill4print)
-                        // This is set only after printing, so a print exception leaves fdNumber
+                        if (needsPaperBill(paperBill, user)) {
+                            val kktData = atol.kktData
+                            val fnData = atol.fnData
+                            val bill4print =
+                                Bill4Print(
+                                    AtolHelper.getIdx(orgId, conf)!!, atol.cashier!!, payment, paymentType, PriznakSposobaRascheta.PAY_CREDIT.strData,
+                                    lastBillData, kktData, fnData, conf)
+                            bill4print.asPaymentBill()
+                            printer.printData(bill4print)
+                        }
+                        // This is set only after any printing, so a print exception leaves fdNumber
                         // null.
                         fdNumber = lastBillData.fdNumber
                     }
@@ -78,3 +91,8 @@
         atolExData.postValue(false)
     }
 }
+
+// Paper may be left out only if the user has an e-mail address to receive the bill at; otherwise
+// the customer would be left without any receipt.
+private fun needsPaperBill(paperBill: Boolean, user: User): Boolean =
+    paperBill || user.clientEmail.isNullOrBlank()
